A security check result holds only one block reason, so when a second check also objects, setting its reason wipes out the first and the user sees only part of why access is denied. The allowed flag and the reason are also changed separately, which makes it easy to leave a blocked result unexplained or an allowed one still carrying a reason. It should be possible to block a result in one step, keeping earlier reasons and not repeating a message, to unblock it in one step, and to read all reasons in order. Existing getters and setters must behave as they do today.

The result keeps its outcome in two independent pieces of mutable state: the boolean accessAllowed and the nullable string reasonBlocked. setAccessAllowed writes only the first and setBlockReason writes only the second. The comment inside setBlockReason says as much, and tells callers to set both when blocking or unblocking. The class therefore knows the two belong together but leaves it to every caller to keep them so.

The second weakness is that there is room for exactly one reason. setBlockReason is a plain assignment, so whatever was there is lost. A memory access can be judged by several checkers, and when two of them refuse, the user needs both explanations: fixing the one that happens to survive only leads to the other refusal. Checkers of several kinds already produce blocked results with a message of their own, so more than one objection to the same access is probably an ordinary case.

Take a result that is blocked with reason "A", and a later check that calls setAccessAllowed(false) and setBlockReason("B"). Today getBlockReason returns "B" and "A" is gone. With the new operation, block("A") followed by block("B") on an allowed result leaves getBlockReason returning "A", and getBlockReasons returns "A" then "B". I keep the first reason as the main one because it is the one that actually turned the result from allowed to blocked; later ones add to it.

The opposite direction has a smaller trap. If a caller unblocks that result with setAccessAllowed(true) alone, isAccessAllowed says true while getBlockReason still says "A". The new allow() clears the reasons and sets the flag, so the same result afterwards gives true, null and an empty list. I leave setAccessAllowed itself as it is, since a caller may set the flag and the reason in either order, and clearing the reason behind its back would change what it reads later.

I considered making setBlockReason append instead of replace. That would need no new blocking operation, but it would alter a method whose name and present behaviour both say replace, and a caller correcting a message would suddenly end up with two. Joining the messages into one string is also tempting, but then the class has to pick a separator and nobody can tell the individual reasons apart again. A list leaves presentation to whoever displays it.

For storage I keep reasonBlocked in its place and add furtherReasons beside it for anything that comes after the first. Turning the single field into a list would force every place that fills it to change for no gain. With the extra list, a result that never sees block() carries an empty furtherReasons, and getBlockReason keeps returning the same field. The one thing the old setter must learn is to clear the extra reasons, because replacing the main reason while leaving old followers behind would mix two stories.

Three starting states matter in block(). If access is allowed, any reason still stored is out of date, so the new one replaces it. If access is blocked but reasonBlocked is null, which the constructor documented as leaving it null can produce, the new reason simply becomes the first. Only when access is blocked with a reason already present does the new one go to furtherReasons.

Repeated messages need care too. Several checkers take their text from the same getSToNsBlockReasonMessage helper, so two of them can easily object in identical words. Showing that sentence twice tells the user nothing, so block() skips a reason that is already in the list. The comparison is plain string equality, which also means that messages differing in any detail are both kept. A null reason is rejected at once with Objects.requireNonNull, because a null entry in the list would only fail later, in whatever code prints it.

getBlockReasons builds a fresh list on each call, with reasonBlocked first when it is set and the further ones after it. Handing out the internal list would let a caller change the result without going through its methods, and would omit the main reason anyway. Like getBlockReason, it reports what is stored regardless of the flag, and its documentation says so. The new operations live on this class only; whether IResultingSecurity should offer them as well is a separate decision, since that would touch its other users.

Tests should pin down the sequence "A", "B", "A", expecting the list "A", "B" and the main reason "A". They should also cover blocking an allowed result that still holds an old reason, blocking one that is already blocked without any reason, and allow() emptying everything. Finally, setBlockReason("C") after two block() calls must leave exactly "C" and the flag untouched, and adding to the returned list must not affect the result.

@@ -1,13 +1,15 @@
 /*
  * Outcome of a security check for one level: the level, an optional TemplateRwxAccess, whether
- * access is allowed, and an optional reason when it is not. The level and access are fixed at
- * construction, while the allowed flag and the reason stay mutable through setters.
+ * access is allowed, and the reasons, if any, when it is not. The level and access are fixed at
+ * construction, while the allowed flag and the reasons stay mutable.
  */
 package com.ralvelor.swtools.tee.model.data.attribution_unit;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.tee.model.config.trdc.TemplateRwxAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ResultingSecurityLevel implements IResultingSecurity {
@@ -16,10 +18,14 @@
 	final TemplateRwxAccess rwxAccess;
 	boolean accessAllowed;
 	/**
-	 * Reason if access is not allowed.
+	 * Main reason if access is not allowed.
 	 */
 	@Nullable
 	String reasonBlocked;
+	/**
+	 * Reasons given after the main one while access was already blocked, in the order given.
+	 */
+	final List<String> furtherReasons = new ArrayList<>();
 
 	/**
 	 * Leaves reasonBlocked null whatever accessAllowed is.
@@ -66,6 +72,29 @@
 		this.accessAllowed = value;
 	}
 
+	/**
+	 * Blocks access for the given reason, setting the flag and the reason together. If access is
+	 * already blocked for a reason, that one stays first and the new one is kept after it, unless
+	 * it is already known. A reason left over from when access was allowed is dropped.
+	 */
+	public void block(String reason) {
+		Objects.requireNonNull(reason);
+		if (accessAllowed || reasonBlocked == null) {
+			setBlockReason(reason);
+		} else if (!getBlockReasons().contains(reason)) {
+			furtherReasons.add(reason);
+		}
+		this.accessAllowed = false;
+	}
+
+	/**
+	 * Allows access and forgets every block reason.
+	 */
+	public void allow() {
+		setBlockReason(null);
+		this.accessAllowed = true;
+	}
+
 	@Override
 	public ISecurityLevel getSecurityLevel() {
 		return state;
@@ -100,10 +129,24 @@
 		return reasonBlocked;
 	}
 
+	/**
+	 * Returns all block reasons, the main one first, as a new list. It is empty if no reason is
+	 * stored. Like getBlockReason, it does not look at accessAllowed.
+	 */
+	public List<String> getBlockReasons() {
+		List<String> reasons = new ArrayList<>();
+		if (reasonBlocked != null) {
+			reasons.add(reasonBlocked);
+		}
+		reasons.addAll(furtherReasons);
+		return reasons;
+	}
+
 	@Override
 	public void setBlockReason(@Nullable String reason) {
-		// Only the reason changes; accessAllowed keeps its value, so callers set both when
-		// blocking or unblocking.
+		// Replaces all reasons, but accessAllowed keeps its value; block and allow change both
+		// together.
 		this.reasonBlocked = reason;
+		this.furtherReasons.clear();
 	}
 }
